The notification cleaner's first-use guide can't be cut short. A returning user has to sit through the whole chain: icons fade in, the first row of stars, three items sliding in one by one, and the closing stars. Only then is the screen in its final state. Leaving the screen midway doesn't stop the chain either. The pending steps keep starting animations on a screen that is already gone.

Wanted: a tap anywhere on the guide jumps straight to the finished picture, with every icon, star and item shown and the full count. Leaving the screen should stop any animation still running or still to come.

The guide runs as a chain that passes through several places. After the first layout, `startAnimations` fades `mLayoutIcon` in, and its `GuildFirstAnimatorListener` probably calls `revealGuideItems` when it ends. That shows the first star row, and its listener starts the first `animateItem`. Each item carries a `GuildAnimationChain` that either calls `animateItem` for the next view or, after the last one, posts `activity.finishGuide()` through `DelayedExecutor.postDelayed` with a 400 ms delay. Every step starts its animator directly with `start()`, and nothing keeps a reference to it.

So there are two gaps. First, the user has no way to get past the show. It is several 400 ms steps plus the posted delay, and it replays for anyone who reaches the screen again. Second, nothing ties the chain to the activity's lifetime. If the user backs out during the second item, the running set still ends and its listener starts the third item. The delayed `finishGuide` then fades in `mIvStart10` to `mIvStart13` on views that belong to a destroyed activity. Fixing the second gap is half of the first, because skipping also means stopping the chain cleanly.

My plan is to route every animator through one small helper. It remembers the animator in a list, adds an `AnimatorListenerAdapter` that drops the animator from the list when it ends, and then starts it. `startAnimations`, `revealGuideItems`, `animateItem` and `finishGuide` all use the helper instead of calling `start()` themselves. A boolean records that the guide has stopped, either because the user skipped it or because the activity is going away.

The key subtlety is that `Animator.cancel()` does not end quietly. It fires `onAnimationCancel` and then `onAnimationEnd` on every listener, including the chain listeners whose code lives elsewhere. Cancelling the current item set will therefore most likely call `animateItem` for the next index, and perhaps `onItemAnimated` too. The posted `finishGuide` can also still arrive later.

I could try to change those listeners so they tell a cancel apart from a real end. That would mean editing three listener classes and the executor call, though, and it would still leave the delayed runnable in flight. It is simpler and more robust to make the activity's own entry points refuse to act once the stop flag is set. `startAnimations`, `revealGuideItems`, `animateItem`, `onItemAnimated` and `finishGuide` each return at once when the guide has stopped. Whatever the listeners do after a cancel then becomes a no-op. This also covers the case where the global layout listener fires after a very early tap.

Stopping sets the flag first and then cancels. The order matters: the end callbacks that the cancel triggers must already see the flag. The cancel loop runs over a copy of the list, because my own end listener removes entries from it during `cancel()`. Iterating the live list would throw a concurrent modification error. After the loop the list is cleared.

Skipping is stopping followed by putting the screen into its final state. A cancelled `ObjectAnimator` leaves its property at whatever intermediate value it had. A half-transparent item halfway up the screen would stay that way unless I set everything explicitly. So the final state sets `mLayoutIcon` to alpha 1 and makes all seven star views visible at alpha 1. The three item views become visible at alpha 1 with translation Y reset to 0. The count is set through the same `R.string.phone_guide_count` format with the number of items, which is 3. In the normal run `onItemAnimated(index)` writes `index + 1`, so the last item presumably leaves the count at 3 as well. The skipped screen should then look exactly like a screen that played to the end. Skipping a second time does nothing, because the flag is already set.

For the tap itself I attach a click listener to the activity's content view, `android.R.id.content`, instead of to one of the bound views. Which of the bound views spans the whole guide is not something I want to depend on. Clickable children such as the back icon and the open button still consume their own taps. So "Open" and the back arrow keep working, and only taps on the passive areas of the guide skip. The lambda matches how lambdas are already used around this code.

Leaving the screen calls the same stop routine from `onDestroy` before `super.onDestroy()`, without the final-state step, since nobody will see it. `onCreate` in this class is declared public, and the base class is `PermissionActivity`. I declare `onDestroy` public too, because widening visibility compiles whether the base class leaves it protected or has already made it public.

Here is a concrete case: a tap while the second item is sliding in. Today nothing happens. The count reads 1, the second item finishes, the third slides in, and 400 ms after it the second star row fades in. The count probably ends at 3 only after all of that. With the change, the tap cancels the item set and sets the flag. The chain's follow-up call to `animateItem` for the third item returns at once. The screen immediately shows all icons, all seven stars and all three items in place, with the count at 3. A second case is backing out right after the last item ends. Today the delayed `finishGuide` still fades in the second star row on the dead views. Afterwards the flag set in `onDestroy` makes that call return without building or starting anything.

Some things stay as they are. `fadeIn` still returns an unstarted set, and `revealGuideItems` still attaches its listener to it. `open()` still marks both guides as shown and opens the notification cleaner. `ANIMATION_DURATION` and the order of the steps do not change. `GuildAnimationChain` keeps calling `animateItem(nextView, nextIndex)` and `finishGuide()` with the same signatures. All the bound fields keep their names for the generated binding.

A test should pin down three things. A skip at any step leaves every star and item at alpha 1 and visible, with items at translation Y 0, and the count text for 3. A call into `animateItem` or `finishGuide` after the skip changes nothing. After destruction no animator is left running and the delayed `finishGuide` starts nothing. It is also worth checking that a skip before the first layout pass works: `startAnimations` then returns immediately, and the final state set by the skip survives.

@@ -1,12 +1,16 @@
 package com.zenlato.charge.czk.screen.cleanNotification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +29,13 @@
  * first row of stars appears, then three notification items slide in one after another and the
  * count goes up with each; the second row of stars closes the show. "Open" marks the guide as
  * seen and goes on to the notification cleaner (asking for notification access first).
+ * A tap on the guide skips straight to its final state; leaving the screen stops the show.
  */
 public class NotificationCleanGuildActivity extends PermissionActivity {
     public static final long ANIMATION_DURATION = 400L;
+
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    private boolean mGuideStopped;
 
     public View mIvIcon1;
     public View mIvIcon2;
@@ -59,46 +67,109 @@
         mTvCount.setText(getString(R.string.phone_guide_count, 0));
         mLayoutIcon.setAlpha(0f);
         mLayoutItem0.getViewTreeObserver().addOnGlobalLayoutListener(new GuildLayoutListener(this));
+        findViewById(android.R.id.content).setOnClickListener(v -> skipGuide());
     }
 
     /** The app icons fade in. */
     public void startAnimations() {
+        if (mGuideStopped) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutIcon, View.ALPHA, 0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new GuildFirstAnimatorListener(this));
-        animator.start();
+        play(animator);
     }
 
     /** The first row of stars appears, then the first item comes in. */
     public void revealGuideItems() {
+        if (mGuideStopped) {
+            return;
+        }
         Animator animator = fadeIn(mIvStart00, mIvStart01, mIvStart02);
         animator.addListener(new GuildItemAnimatorListener(this));
-        animator.start();
+        play(animator);
     }
 
     /** One notification item slides up into place. */
     public void animateItem(View view, int index) {
+        if (mGuideStopped) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight() > 0 ? view.getHeight() : 100f, 0f));
         set.setDuration(ANIMATION_DURATION);
         set.addListener(new GuildAnimationChain(this, index));
-        set.start();
+        play(set);
     }
 
     public void onItemAnimated(int index) {
+        if (mGuideStopped) {
+            return;
+        }
         mTvCount.setText(getString(R.string.phone_guide_count, index + 1));
     }
 
     public void finishGuide() {
-        fadeIn(mIvStart10, mIvStart11, mIvStart12, mIvStart13).start();
+        if (mGuideStopped) {
+            return;
+        }
+        play(fadeIn(mIvStart10, mIvStart11, mIvStart12, mIvStart13));
     }
 
     public void open() {
         AppPrefs.setGuideShown(Functions.Function.NOTIFICATION_MANAGER);
         AppPrefs.setGuideShown(Functions.Function.PRIVATE_SPACE);
         openScreenFunction(Functions.Function.NOTIFICATION_MANAGER);
+    }
+
+    /** Stops the show and jumps to the picture it would end on. */
+    public void skipGuide() {
+        if (mGuideStopped) {
+            return;
+        }
+        stopAnimations();
+        mLayoutIcon.setAlpha(1f);
+        View[] stars = {mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13};
+        for (View star : stars) {
+            star.setVisibility(View.VISIBLE);
+            star.setAlpha(1f);
+        }
+        View[] items = {mIvItem1, mIvItem2, mIvItem3};
+        for (View item : items) {
+            item.setVisibility(View.VISIBLE);
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+        }
+        mTvCount.setText(getString(R.string.phone_guide_count, items.length));
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    private void stopAnimations() {
+        // Set first: cancelling fires the chain listeners, which must find the guide stopped.
+        mGuideStopped = true;
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
+    private void play(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     public Animator fadeIn(View... views) {
